Every dynamic in the list shows its complete comment list, so one item with many comments can push the others far down the screen. Screens should be able to cap how many comments appear under each item. Screens that ask for no cap must look as they do today.

The comment list is bound by giving dynamic.comments whole to a new BindingListAdapter under a LinearLayoutManager. Nothing in the constructor lets a screen ask for less, so an item with 40 comments hands all 40 to the nested adapter. A feed that only wants a short preview under each item has no way to say so, and showComments is only a Boolean.

I add a constructor parameter, maxComments, in last place with Int.MAX_VALUE as its default. DynamicListFragment and UserHomeActivity both stop at the fifth argument, so they still compile and no list can exceed their limit. The cap belongs in this adapter because it already chooses what the nested adapter receives. Trimming the comments on the Dynamic itself would lose data that other screens probably need.

With maxComments at 3, an item with 40 comments passes 40 to the nested adapter today and will pass the first 3, in list order. An item with 2 comments still passes the same list object, because only a list longer than the limit is copied. The copy matters in one respect: a comment added to a capped dynamic does not reach the nested adapter until the item is bound again. That seems acceptable for a preview, and it affects only screens that set a limit. Zero is a valid limit and gives an empty comment list for every item. A negative limit has no meaning, and take would throw on it only during binding, so I reject it in the constructor, where the mistake is made.

Tests should pin down a list below, exactly at and above the limit, with the order kept, and check that dynamic.comments itself keeps its full size after binding. They should also cover the default, zero and a negative value. I add no hint that further comments exist, since that would need a layout change and a decision about what tapping it does.

@@ -27,8 +27,14 @@
 import tech.telbebex.livechat.app.api.social.Dynamic
 
 class DynamicAdapter(items: MutableList<Dynamic>, layoutId: Int, bindingVariableId: Int,
-                     eventVariableId: Int, private val extraData: Any? = null, private val showComments: Boolean = true) :
+                     eventVariableId: Int, private val extraData: Any? = null, private val showComments: Boolean = true,
+                     // most comments shown under one item, counted from the start of its list
+                     private val maxComments: Int = Int.MAX_VALUE) :
     BindingListAdapter<Dynamic>(items, layoutId, bindingVariableId, eventVariableId, extraData) {
+
+    init {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+    }
 
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
@@ -66,8 +72,13 @@
 
         itemBinding.commentList.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
+            // Only a list over the limit is copied; the dynamic itself keeps all its comments.
+            val shownComments = if (dynamic.comments.size > maxComments)
+                dynamic.comments.take(maxComments).toMutableList()
+            else
+                dynamic.comments
             // comment item layout id, data binding variable id and event handler variable id
-            adapter = BindingListAdapter(dynamic.comments, R.layout.item_dynamic_comment,
+            adapter = BindingListAdapter(shownComments, R.layout.item_dynamic_comment,
                 11, 20, extraData)
         }
     }
